Tapping any of the ten wired views on this screen hides it, but nothing remembers that. When Android re-creates the screen, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. A view that was hidden by a tap should still be hidden after the screen is re-created from its saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed. A tap should keep hiding only the tapped view and keep its space.

Today each wired view gets its own anonymous listener, and the only thing that listener does is call setVisibility(View.INVISIBLE) on the local it captured. The fact that the user dismissed something therefore lives in one place only: the visibility flag of that particular View object. Nothing in the listener writes it down anywhere else.

That is the cause of the problem. When Android re-creates an Activity, onCreate runs again on a new instance and setContentView inflates a new set of views. The framework does save some view state on its own, such as text being edited or a scroll position, but visibility is not part of it. The new views start with whatever visibility the layout gives them, and the old flags go away with the old objects.

Take view1, looked up as R.id.fpakhpbahs. The user taps it, its listener sets it INVISIBLE, and then the device rotates. Under the present lines the second onCreate finds a fresh view1, attaches a fresh listener and leaves its visibility alone, so the view is back on screen. With the new lines the tap also puts R.id.fpakhpbahs into a list, the list goes into the saved instance state, and the second onCreate reads it back. When view1 is wired again its id is found in the list and it is set INVISIBLE at once.

The opposite case matters just as much. If the user taps nothing and rotates, the saved list is empty, no id matches, and all ten views are wired without their visibility being touched. On a first launch savedInstanceState is null, the list stays empty, and the screen looks the same as it does today.

Instance state is the right lifetime for this. Dismissing a view reads as a choice made during one visit to the screen, not as a lasting preference. SharedPreferences would keep the views hidden for good, and since nothing in the class sets a view back to VISIBLE, the user would have no way to recover them. With instance state, leaving the screen and opening it again gives a clean start, which is also what happens now.

Another route is to declare in the manifest that the Activity handles orientation changes itself, so it is not re-created. That covers only the configuration changes that are listed and does nothing when the system kills the process in the background and later restores the task. It also reaches outside this class for something the class can settle by itself.

There are ten listeners with the same body, and each now needs two extra things: recording the tap and re-applying an earlier one. Writing those into every copy would make ten places to keep in step, and forgetting one would leave a single view that keeps coming back. I therefore move the listener into a private method, hideOnTap, which takes the view, and each site becomes one call after its findViewById. I keep the findViewById lines as they are, so it stays easy to see which id belongs to which local.

I record view ids, not positions such as 0 to 9. An id is already attached to the view and view.getId() returns it, so the call sites need no extra argument that could be mistyped or duplicated. It also keeps working if the calls are reordered. The framework keys its own saved view state by id too, so this follows a familiar convention. An id left over from an older build could in theory match nothing, in which case it is simply ignored, because I only ask whether the list contains the id of a view I already hold.

Order matters in onCreate. The list has to be filled before the first call to hideOnTap, because that method consults it while wiring. I put the restore directly before view0 is looked up and say so in a comment, since moving it below the calls would still compile and would quietly lose the feature.

When restoring I copy the saved ids into the Activity's own list and do not adopt the list that comes out of the Bundle. That lets the field stay final, and later taps do not alter an object that belongs to the saved state. It also matters for a second rotation: ids restored the first time are in the new instance's list, so they are saved again together with any new taps. If view1 is tapped, the device rotates, view2 is tapped and the device rotates again, both ids are present and both views stay hidden. I also check for a missing list, because state written before this behaviour exists has no such entry and should just mean that nothing was dismissed.

Inside hideOnTap the listener is attached first and the visibility is re-applied afterwards. This keeps the present failure mode: if a lookup returns null, the first thing to throw is still setOnClickListener, just as the comment above the wiring describes. A view that is hidden again on restore still carries its listener, which is harmless because an INVISIBLE view receives no taps. If two taps ever did get queued before the first was handled, the id would be in the list twice, and since the list is only used for a containment check that changes nothing.

The tap itself should feel the same. The view still becomes INVISIBLE and not GONE, so it keeps its space and its neighbours do not move. The comment that explains this goes along with the listener body. The remark about the local having to be final for capture no longer fits at view0, because the captured variable is now the parameter of hideOnTap, so I drop it. The header comment claims that the listeners share no state, which stops being true, so it has to describe the shared list of hidden ids instead. One tap still never affects another view.

For saving I override onSaveInstanceState, call super first so the framework's own view state is kept, and add the list under one private key. That key is new and is read only in onCreate. The list uses Integer elements because Bundle has a direct method for an ArrayList of them, so no conversion is needed in either direction. The only new import is java.util.ArrayList.

A test should launch the Activity, tap one view, re-create it, and check that this view is INVISIBLE while an untapped one keeps its original visibility. It should then tap a second view, re-create again and check both, which pins down that restored ids are carried forward. A third case should start a new instance without saved state after a tap and check that the view is shown as the layout has it, so that nobody later turns this into a permanent setting by accident.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout and wires ten views so that a tap on any of them hides that
  * view. In onCreate it then runs a chain of five forwarding methods ending at showRatingBar, fills
  * nineteen text fields of a LongStringHolder with fixed strings and shows a short toast. The
- * listeners share no state: each captures its own final local, so one tap never affects another
- * view.
+ * listeners share only the list of hidden ids, which is saved with the instance state so that a
+ * re-created Activity hides the same views again; one tap never affects another view.
  */
 package app.wallpaper.screens;
 
@@ -15,7 +15,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RatingActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap, kept so that a re-created Activity can hide them again.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,90 +30,43 @@
         // the next setOnClickListener throw NullPointerException before the rest of onCreate runs.
         setContentView(R.layout.layout_hdzchaulmy);
 
-        // The local is final so the anonymous listener can capture it; the listener hides this
-        // captured view instead of its argument v, which for a listener set on view0 is the same
-        // view.
+        // This must come before the first hideOnTap call, because hideOnTap reads the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
+
         final View view0 = findViewById(R.id.ibejwdqaev);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space; no code in this class sets it back
-                // to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         final View view1 = findViewById(R.id.fpakhpbahs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         final View view2 = findViewById(R.id.kydqlmlhiw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         final View view3 = findViewById(R.id.mpjatbpaar);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         final View view4 = findViewById(R.id.cdwxpxhqqm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         final View view5 = findViewById(R.id.rwocvqxcjl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         final View view6 = findViewById(R.id.hbglzgnfhs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         final View view7 = findViewById(R.id.arlvcfdbca);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         final View view8 = findViewById(R.id.iphegxhvjy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         final View view9 = findViewById(R.id.pzsndmlxni);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         // Trace: hop2 calls hop3, hop3 calls hop1, hop1 calls hop4, hop4 calls hop5, and hop5
         // calls showRatingBar. Pointing any hop at one earlier in this path would recurse until
@@ -141,6 +101,31 @@
         Toast.makeText(RatingActivity.this, getString(R.string.wfokfghgyq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Makes a tap on the view hide it and record its id. A view whose id is already recorded was
+     * tapped before the Activity was re-created, so it is hidden right away.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space; no code in this class sets it back
+                // to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+                hiddenIds.add(view.getId());
+            }
+        });
+        if (hiddenIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Creates a RatingBar with this Activity as its Context and sets it VISIBLE; it is not added
      * to the layout set in onCreate.
